The track view states the same steps several times. Each handled touch action has its own copy of the snapping and move reporting, and every line and circle on the track sets the paint colour and repeats the track height by hand. The 24dp side inset is also written once for each end. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please simplify this so that each rule is stated once. Drawing, touch results and the order of listener calls must stay exactly as they are.

The clearest repetition is in onTouchEvent. The branches for ACTION_DOWN, for ACTION_MOVE, and for ACTION_UP with ACTION_CANCEL each assign snapX(event.x) to value and each build the same PointF(xOf(value), trackY) for layerTouchedMoving. Only three things really differ between them: a press asks the parent not to intercept and calls layerTouchedDown, a release or cancel calls layerTouchedUp, and a move does nothing extra. That difference is hard to see while the shared steps are written out three times.

The drawing code repeats itself in a similar way. Both halves of the track line set mPaint.color and then call drawLine with y given twice. The ticks and the two thumb circles set mPaint.color and then call drawCircle at y with a radius multiplied by density. The pairs are short, but each relies on the colour having been set just before the draw call. Moving or inserting one draw call without its colour line would silently use the previous colour.

For touches, my first idea is a helper that snaps, stores the value and reports the move, called from each branch. The press does not fit it. Today value is assigned before layerTouchedDown, and layerTouchedMoving follows. Calling layerTouchedDown before such a helper would show the listener the old value, and calling it afterwards would report a move before the press. BalloonPickerView passes itself as the listener and also holds the track as mTrack, so it could read value in that callback, and I do not want to depend on it not doing so.

So I write the sequence once instead: filter the action, snap, call layerTouchedDown if this is a press, report the move, call layerTouchedUp if this is a release or cancel, then redraw. The when block keeps the request to the parent and the early return, and everything after it is common to the handled actions. The cost is that action is compared again in two places, which seems fair for having a single snapping line and a single layerTouchedMoving call.

The early return has to stay ahead of the assignment. An action such as ACTION_POINTER_DOWN currently reaches the else branch and returns false without changing value, calling the listener or invalidating. If I moved the snapping above the when block to shorten it further, a second finger would start changing value. With the when block first, that action still returns false with nothing touched. The parent request also still comes before the snapping on a press.

Take a press whose x snaps to 25, followed by a cancel that also snaps to 25. At present the press sets value to 25, then calls layerTouchedDown, then layerTouchedMoving with 25, and the cancel calls layerTouchedMoving with 25 and then layerTouchedUp. The single sequence gives the same calls in the same order, because the press check sits between the assignment and the report and the release check sits after the report. Both actions still end in invalidate and return true.

For drawing, two small private functions are enough: drawSegment for a piece of the line and drawDot for a filled circle. Both take the colour as a parameter, so a colour can no longer be separated from its shape, and both read trackY themselves. The local y in onDraw remains because the min and max labels use it for their offset of 28 * density. I leave the text drawing alone, since those two labels already share one colour and one alignment, and a wrapper with many parameters would not read better.

The stroke width is set to 4 * density on every onDraw, although it never varies. mTextPaint already receives its textSize when it is constructed, so mPaint can receive its strokeWidth in the same way. The circles are filled, so the stroke width has no effect on them. The right end of the track can likewise be width - trackLeft, which leaves the 24dp inset in one expression.

The numbers stay the same. With density 2 and a width of 1080, trackRight is 1080 - 48 = 1032 both ways. The line is 8 pixels thick, the ticks have a radius of 8, and the thumb circles have radii of 24 and 14. With layers 0, 25 and 100 and a value of 25, the ticks for 0 and 25 use firstLayerColor and the tick for 100 uses otherLayersColor, as they do now. The drawing order also stays: line, ticks, labels, outer thumb, inner thumb.

A test should use a recording listener and pin the call order for press, move, release and cancel, including that value is already the snapped one when layerTouchedDown runs. It should also send ACTION_POINTER_DOWN and check that the result is false, that value is unchanged and that the listener is not called. The constructor and the public properties keep their signatures, so BalloonPickerView and the tests that fetch the track as its first child need no change.

@@ -37,11 +37,11 @@
     var valueColor = Color.BLACK
 
     private val density = resources.displayMetrics.density
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4 * density }
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
 
     private val trackLeft: Float get() = 24 * density
-    private val trackRight: Float get() = width - 24 * density
+    private val trackRight: Float get() = width - trackLeft
     val trackY: Float get() = height * 0.6f
 
     /**
@@ -75,14 +75,10 @@
         mTextPaint.textAlign = Paint.Align.LEFT
         canvas.drawText(descText, trackLeft, 20 * density, mTextPaint)
 
-        mPaint.strokeWidth = 4 * density
-        mPaint.color = firstLayerColor
-        canvas.drawLine(trackLeft, y, thumbX, y, mPaint)
-        mPaint.color = otherLayersColor
-        canvas.drawLine(thumbX, y, trackRight, y, mPaint)
+        drawSegment(canvas, trackLeft, thumbX, firstLayerColor)
+        drawSegment(canvas, thumbX, trackRight, otherLayersColor)
         for (layer in layers) {
-            mPaint.color = if (layer <= value) firstLayerColor else otherLayersColor
-            canvas.drawCircle(xOf(layer), y, 4 * density, mPaint)
+            drawDot(canvas, xOf(layer), 4, if (layer <= value) firstLayerColor else otherLayersColor)
         }
 
         mTextPaint.color = valueColor
@@ -90,34 +86,45 @@
         canvas.drawText(layers.first().toString(), trackLeft, y + 28 * density, mTextPaint)
         canvas.drawText(layers.last().toString(), trackRight, y + 28 * density, mTextPaint)
 
-        mPaint.color = thumbOuterColor
-        canvas.drawCircle(thumbX, y, 12 * density, mPaint)
-        mPaint.color = thumbInnerColor
-        canvas.drawCircle(thumbX, y, 7 * density, mPaint)
+        drawDot(canvas, thumbX, 12, thumbOuterColor)
+        drawDot(canvas, thumbX, 7, thumbInnerColor)
+    }
+
+    /**
+     * Draws the part of the track line between two x positions.
+     */
+    private fun drawSegment(canvas: Canvas, fromX: Float, toX: Float, color: Int) {
+        mPaint.color = color
+        canvas.drawLine(fromX, trackY, toX, trackY, mPaint)
+    }
+
+    /**
+     * Fills a circle centred on the track line. The radius is given in dp.
+     */
+    private fun drawDot(canvas: Canvas, x: Float, radiusDp: Int, color: Int) {
+        mPaint.color = color
+        canvas.drawCircle(x, trackY, radiusDp * density, mPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
+        val action = event.actionMasked
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from intercepting the rest of the gesture once a drag
                 // starts here.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                value = snapX(event.x)
-                listener.layerTouchedDown()
-                listener.layerTouchedMoving(value, PointF(xOf(value), trackY))
             }
-            MotionEvent.ACTION_MOVE -> {
-                value = snapX(event.x)
-                listener.layerTouchedMoving(value, PointF(xOf(value), trackY))
-            }
-            // Cancel is handled like a release, so the listener still receives a final value and
-            // the up callback that hides the balloon.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                value = snapX(event.x)
-                listener.layerTouchedMoving(value, PointF(xOf(value), trackY))
-                listener.layerTouchedUp()
-            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Unit
             else -> return false
+        }
+        // value is set before the down callback, so the listener never sees the old one.
+        value = snapX(event.x)
+        if (action == MotionEvent.ACTION_DOWN) listener.layerTouchedDown()
+        listener.layerTouchedMoving(value, PointF(xOf(value), trackY))
+        // Cancel is handled like a release, so the listener still receives a final value and
+        // the up callback that hides the balloon.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listener.layerTouchedUp()
         }
         invalidate()
         return true
